When a particle or sound name in the config matches no constant, the delayed join greeting fails at that point. For example, a lowercase "flame" or a misspelt sound does this. Everything after it in the task is lost: a bad first-time particle name also stops the regular rings and both join sounds. Nothing in the console says which setting is at fault.

Names should be accepted in any case and with stray spaces around them. An unknown name should skip only its own part of the greeting, with a console warning that names the key and the value. The three-ring drawing is currently written out twice and should be shared.

The listener schedules one delayed task per join. Inside it, the particle part and the sound part each come in two flavours: a first-time variant gated by hasPlayedBefore, and a regular one. For particles, each flavour has its own full copy of the ring-drawing loop. The loop takes three start points at the eye location and walks 50 angles. At each angle it adds an offset, plays the effect at the three points and subtracts the offset again. For sounds, each flavour reads a string from the config and passes it to Sound.valueOf.

The weak spot is how these names become enum constants. In both particle loops the effect is looked up with Effect.valueOf(getString(...)) inside the loop body, three times per angle. That is 150 lookups of the same string for one set of rings. Effect.valueOf and Sound.valueOf throw IllegalArgumentException when the string names no constant. The only guard in front of them is a null check on the config value, and nothing catches the exception.

Because the whole greeting lives in one Runnable, an exception from the first-time particle lookup ends that run. The regular rings after it are never drawn, and neither of the two sounds plays. A bad First-Time-Sound-Type likewise stops the regular Sound-Type from playing. The existing comment inside the first-time loop already admits this, saying the exception ends the task before the sound plays. On top of that, valueOf is case-sensitive and does not trim. So a value typed as "flame" or " FLAME" in the config fails the same way a real typo does, and the operator gets nothing in the console that points at the key involved.

Here is one example. Take a new player with Enable-First-Time-Join-Particles on, First-Time-Particle-Type set to "flame", Enable-Join-Particles on, and a valid Sound-Type. Today Effect.valueOf("flame") throws on the first point of the first ring. No rings appear at all, and no sound plays. Under the new lines the name is trimmed and upper-cased with Locale.ENGLISH to "FLAME". If the enum has a constant of that name, the first-time rings are drawn, then the regular rings, then the sound. For a second example, set First-Time-Sound-Type to "LEVEL_UPP". Today that throws before the regular join sound is reached. Under the new lines it logs a warning naming First-Time-Sound-Type and the value, returns null and skips only that sound. The regular Sound-Type still plays at loc with volume 10 and pitch 1.

I resolve each name once, before its own part is drawn or played. I do this with two small static helpers at the top of the class, effectFromConfig and soundFromConfig. Each reads the string under the given key and returns null when it is absent, which keeps today's null-check behaviour. Otherwise it tries valueOf on the trimmed, upper-cased name. On IllegalArgumentException it writes a warning through Main.instance.getLogger() and returns null. Main is the plugin class. Since getConfig is called on it, it is probably a JavaPlugin and has getLogger. At each call site the old null check on the string becomes a null check on the resolved constant. The surrounding flow stays as it is: permission checks, the hasPlayedBefore gates and the first-time-before-regular order.

I use Locale.ENGLISH for the upper-casing because the enum names are plain ASCII. Under a default locale such as Turkish, "i" would upper-case to a dotted capital I and never match. This needs java.util.Locale to be imported, the only new import. I catch only IllegalArgumentException and no broader type, because that is what valueOf throws for an unknown name. A blank or all-space value trims to an empty string, which also throws IllegalArgumentException, so it gets the same warning. That is better than silently drawing nothing.

The ring drawing moves into a drawRings(player, world, effect) helper that both flavours call. The code already suggests keeping the add/subtract pattern. It works, but it only serves to reuse three mutable Location objects, and it leans on floating-point subtraction landing exactly back on the start. I take the eye location once and, for each angle and each vertical offset, build the point as eyes.clone().add(x, dy, z). Every point is then measured from the eyes by construction, which is what the old comment about subtracting was explaining. The three offsets 0, -0.66 and -1.33 go into a RING_DROPS array, and the inner loop runs over it. That keeps the ring-then-offset order of the old calls: for each i, the eye-level ring first, then 0.66 below, then 1.33 below.

The geometry and the effect call stay exactly as before. There are 50 points at radius 0.7F, each angle is 2π·i/50, and the call is playEffect(point, effect, 0, 0, 0F, 0F, 0F, 1F, 1, 1) on world.spigot(). The world is still the one taken from loc at join time, as before. The eye location is still read when the task runs, not at join, so a player who moves during the five-tick delay gets rings at his new position, just as today. I move the explanatory comments, covering the 7.2 degrees step and the i=0 and i=25 examples, onto the helper so they stay next to the code they describe.

I considered catching the exception around the whole Runnable body instead. That would stop the console from seeing an unexplained stack trace, but it would still drop every part after the failing one. It would also not fix the case sensitivity. Catching per lookup is what lets each part fail on its own. I also considered keeping valueOf inside the loop and guarding it there. That would mean 150 guarded lookups and possibly 150 warnings per ring set, when one lookup before the loop is enough.

I deliberately leave the config keys alone, including the odd First-Time-Join-Sound switch that lacks the Enable- prefix its siblings have. Servers already have that key in their config files, and renaming it would silently turn the first-time sound off for them. The message part raises no exceptions from names, so it is untouched. The header comment gains a sentence on case-insensitive names and the skip-and-warn behaviour. The inline comment about the exception ending the task disappears along with the loop it sat in, since it would no longer be true.

A caller of the listener sees no change in its API. The only registration is a plain new JoinListener() handed to the plugin manager, and the constructor and onPlayerJoin are unchanged. What a server operator notices is this: names in lowercase or with surrounding spaces now work, an unknown name produces a warning line per join instead of a stack trace, and the parts after a bad name still run. The warning repeats on every join that reaches that lookup. I accept that, because it keeps reminding the operator until the config is fixed.

Tests should pin down a few things. A valid upper-case name resolves to the same constant as before. A lowercase or space-padded name resolves to that same constant. An unknown name returns null and logs exactly once per lookup. A missing key returns null without logging. At the task level, a bad First-Time-Particle-Type with the regular particles and sound switched on should still produce 150 effect calls for the regular rings and one playSound call. The points of one ring should lie at distance 0.7 horizontally from the eyes. Their y values should be eye height, eye height minus 0.66 and eye height minus 1.33, in that order for each angle.

@@ -4,6 +4,8 @@
  * and by its own config switch. A first-time variant of each part, chosen when hasPlayedBefore is
  * false, runs before the regular one, so a new player with both switches on gets both. All the
  * work happens in one delayed task, while the location and world are taken at join time.
+ * Particle and sound names are matched regardless of case and surrounding spaces. A name that
+ * matches no constant is reported in the console, and only that part of the greeting is skipped.
  */
 package com.mirodor.cosmicessentials.listeners;
 
@@ -21,7 +23,63 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.Locale;
+
 public class JoinListener implements Listener {
+
+	// Offsets below the eyes of the three stacked rings: 0, 0.66 and 1.33 blocks.
+	private static final double[] RING_DROPS = {0, -0.66, -1.33};
+
+	// Looks up the Effect named under the given config key, ignoring case and surrounding spaces.
+	// A missing key gives null. An unknown name is reported in the console and also gives null,
+	// so the caller skips only that part of the greeting.
+	private static Effect effectFromConfig(String key) {
+		String name = Main.instance.getConfig().getString(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Effect.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Main.instance.getLogger().warning("Unknown particle type '" + name + "' under " + key + ", skipping it.");
+			return null;
+		}
+	}
+
+	// Same lookup as effectFromConfig, for Sound.
+	private static Sound soundFromConfig(String key) {
+		String name = Main.instance.getConfig().getString(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Main.instance.getLogger().warning("Unknown sound type '" + name + "' under " + key + ", skipping it.");
+			return null;
+		}
+	}
+
+	// Draws three stacked rings around the player's eyes, one per entry of RING_DROPS. Each ring
+	// has 50 points 2π/50 apart, that is 7.2 degrees, at radius 0.7. For example, i=0 gives
+	// x=0.7, z=0, and i=25 gives x=-0.7, z about 0. Every point is cloned from the eye location,
+	// so it is measured from the eyes and not from the previous point.
+	private static void drawRings(Player player, World world, Effect effect) {
+		Location eyes = player.getEyeLocation();
+		int particles = 50;
+		float radius = 0.7F;
+
+		for (int i = 0; i < particles; i++) {
+			double angle = 2 * Math.PI * i / particles;
+			double x = Math.cos(angle) * radius;
+			double z = Math.sin(angle) * radius;
+
+			for (double dy : RING_DROPS) {
+				Location point = eyes.clone().add(x, dy, z);
+				world.spigot().playEffect(point, effect, 0, 0, 0F, 0F, 0F, 1F, 1, 1);
+			}
+		}
+	}
 
 	
 	@EventHandler
@@ -69,76 +127,18 @@
 
 					if (Main.instance.getConfig().getBoolean("Enable-First-Time-Join-Particles")&&!player.hasPlayedBefore()) {
 						//first time particle
-						if(Main.instance.getConfig().getString("First-Time-Particle-Type") != null) {
-							// Three start points at eye level. The loop offsets them to 0, 0.66
-							// and 1.33 blocks below the eyes, which gives three stacked rings.
-							Location location1 = player.getEyeLocation();
-							Location location2 = player.getEyeLocation();
-							Location location3 = player.getEyeLocation();
-							int particles = 50;
-							float radius = 0.7F;
-							
-							// Places 50 points 2π/50 apart, that is 7.2 degrees, at radius 0.7.
-							// For example, i=0 gives x=0.7, z=0, and i=25 gives x=-0.7, z about 0.
-							for(int i =0; i < particles; i++) {
-								double angle = 2 * Math.PI * i /particles;
-								double x = Math.cos(angle) * radius;
-								double z = Math.sin(angle) * radius;
-								
-								location1.add(x, 0, z);
-								location2.add(x, -0.66, z);
-								location3.add(x, -1.33, z);
-								
-								// Effect.valueOf throws on a First-Time-Particle-Type that names
-								// no Effect constant, and the exception ends the task before the
-								// sound plays.
-								world.spigot().playEffect (location1, 
-										Effect.valueOf(Main.instance.getConfig().getString("First-Time-Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-										world.spigot().playEffect (location2, 
-										Effect.valueOf(Main.instance.getConfig().getString("First-Time-Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-										world.spigot().playEffect (location3, 
-										Effect.valueOf(Main.instance.getConfig().getString("First-Time-Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-								
-								// Subtracting the same offsets puts each location back at its
-								// start, so every point is measured from the eyes and not from the
-								// previous point.
-								location1.subtract(x, 0, z);
-								location2.subtract(x, -0.66, z);
-								location3.subtract(x, -1.33, z);
-							}
+						Effect effect = effectFromConfig("First-Time-Particle-Type");
+						if (effect != null) {
+							drawRings(player, world, effect);
 						}
 					}
 					// Draws the same three rings with the Particle-Type effect.
 					if (Main.instance.getConfig().getBoolean("Enable-Join-Particles")) {
-						if(Main.instance.getConfig().getString("Particle-Type") != null) {
-							Location location1 = player.getEyeLocation();
-							Location location2 = player.getEyeLocation();
-							Location location3 = player.getEyeLocation();
-							int particles = 50;
-							float radius = 0.7F;
-							
-							for(int i =0; i < particles; i++) {
-								double angle = 2 * Math.PI * i /particles;
-								double x = Math.cos(angle) * radius;
-								double z = Math.sin(angle) * radius;
-								
-								location1.add(x, 0, z);
-								location2.add(x, -0.66, z);
-								location3.add(x, -1.33, z);
-								
-								world.spigot().playEffect (location1, 
-										Effect.valueOf(Main.instance.getConfig().getString("Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-										world.spigot().playEffect (location2, 
-										Effect.valueOf(Main.instance.getConfig().getString("Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-										world.spigot().playEffect (location3, 
-										Effect.valueOf(Main.instance.getConfig().getString("Particle-Type")), 0 , 0, 0F, 0F, 0F, 1F, 1, 1);
-								
-								location1.subtract(x, 0, z);
-								location2.subtract(x, -0.66, z);
-								location3.subtract(x, -1.33, z);
-							}
+						Effect effect = effectFromConfig("Particle-Type");
+						if (effect != null) {
+							drawRings(player, world, effect);
 						}
-						}
+					}
 					
 				}
 				if (player.hasPermission("cosmicessentials.join.sound")||player.isOp()) {
@@ -146,14 +146,16 @@
 					// The first-time switch is read from the key First-Time-Join-Sound. Both
 					// sounds use volume 10 and pitch 1.
 					if (Main.instance.getConfig().getBoolean("First-Time-Join-Sound")&&!player.hasPlayedBefore()) {
-						if(Main.instance.getConfig().getString("First-Time-Sound-Type") != null) {
-							player.playSound(loc, Sound.valueOf(Main.instance.getConfig().getString("First-Time-Sound-Type")), 10f, 1);
+						Sound sound = soundFromConfig("First-Time-Sound-Type");
+						if (sound != null) {
+							player.playSound(loc, sound, 10f, 1);
 						}
 					}
 					
 					if (Main.instance.getConfig().getBoolean("Enable-Join-Sound")) {
-						if(Main.instance.getConfig().getString("Sound-Type") != null) {
-							player.playSound(loc, Sound.valueOf(Main.instance.getConfig().getString("Sound-Type")), 10f, 1);
+						Sound sound = soundFromConfig("Sound-Type");
+						if (sound != null) {
+							player.playSound(loc, sound, 10f, 1);
 						}
 					}
 				}
